The signer locator only reads a J930 line once the carriage return after it arrives. When the input ends on a J930 line with no trailing line break, that signer is silently dropped. The file's own header comment admits this. Input produced by tools that do not end the last line, or streams cut just after the last signer, therefore lose a valid signer with no sign that anything is missing.

Callers need a way to say the input is over, so a well-formed record still pending is read. The current byte-by-byte behaviour and the early stop on "|M" or "|9" must stay exactly as they are.

The locator is a table-driven state machine fed one byte at a time through tratarEntrada. Once it has seen "\r\n|J930|", it sits in ASSINANTE and copies every byte into _buffer, starting with the pipe that closes the marker. Inside ASSINANTE the only way out is '\r', which moves the machine to NEWLINE. In tratarEntrada, that one transition, ASSINANTE to NEWLINE, is what calls criarAssinante and then resets the buffer. So a record becomes an Assinante only when a following carriage return arrives.

That is the gap. If the stream ends while the machine is still in ASSINANTE, the buffered line simply stays in _buffer. Take the bytes "\r\n|J930|A|12345678901|B|900||" with nothing after the last pipe. The machine ends in ASSINANTE with the buffer holding "|A|12345678901|B|900||", and getAssinantes returns an empty list. Nothing lets the caller find out that a complete, valid record was sitting there. The class comment even states that a final line without '\r' yields no signer. The class cannot know by itself when the input is over, because it only ever receives single bytes.

The natural fix is an explicit end-of-input signal from the caller: a public finalizarEntrada method. If the machine is in ASSINANTE, it treats the end of the stream the same way the '\r' would have been treated. It parses the buffer through the same pattern and clears it. With the example above, calling it after the last byte adds one Assinante. Its nome is "A", identificador "12345678901", descrição "B", código "900" and crc the empty string, exactly what the same line would give if it were followed by "\r".

I consider handling this inside tratarEntrada instead, for example by parsing eagerly whenever the buffer happens to match the pattern. That would be wrong. The pattern's last field accepts up to 255 non-pipe characters followed by a pipe, so a prefix of a longer line can match before the rest arrives. The signer would be recorded twice, or recorded with a truncated field. Only the caller knows when the bytes have really run out, so the signal has to come from outside. A method that returns the list or a flag could also work, but the existing API already separates feeding from reading through getAssinantes. A void method that completes the feed fits that split best.

To avoid duplicating the "parse, then reset" pair, I pull it into a small private helper, concluirRegistro. tratarEntrada uses it on the '\r' transition and finalizarEntrada uses it at end of input. The behaviour of tratarEntrada stays exactly as it is: the same condition, the same order of parse before reset, and the state update and buffering after it untouched. The helper only guarantees that both ways of closing a record behave identically.

The next question is what state finalizarEntrada leaves behind. If the machine is in FIM, the search was already finished by "|M" or "|9". isPesquisaFinalizada must keep returning true, so the method returns at once and touches nothing. In FIM the buffer is empty anyway, because leaving ASSINANTE is only possible through '\r', and that path always resets it.

In any other state, the machine was at most partway through the "\r\n|J930|" prefix. Nothing was buffered and no signer can come out of it, so the method just moves to INICIO. After parsing a pending record, the method also moves to INICIO. That way, if bytes arrive later, they start a fresh search that behaves like a new instance and requires "\r\n" before a record. The leftover state does not leak into the new search.

Moving to INICIO also makes a second call harmless. The machine is no longer in ASSINANTE and not in FIM, so it goes from INICIO to INICIO and nothing else happens.

I deliberately do not move to FIM at end of input. FIM means the terminating marker was seen, and a caller checking isPesquisaFinalizada after the stream runs out should still learn whether that marker actually appeared. Setting FIM would change that answer.

A few edge cases are worth spelling out. If the stream ends right after "|J930|", the buffer holds only "|". The pattern fails, criarAssinante adds nothing, and the method returns to INICIO. If the last line ends in "\n" alone, that '\n' is buffered as part of the record. The pattern then fails because it has to match the whole string up to the final pipe, so nothing is added. That matches what happens to such a line today if a '\r' follows it, so I leave it alone. A second example: "\r\n|J930|A|12345678901|B|900||\r\n|M". Today this gives one signer, parsed on the '\r', and then FIM. With the new method called afterwards, the result is the same: one signer, and the search still finished.

Existing callers feed bytes, check isPesquisaFinalizada and read getAssinantes. None of that changes: no existing method changes signature or result, and the new method is purely additive. Code that never calls finalizarEntrada sees exactly today's results.

Several comments need mending so they stay true. The header comment says a final line without '\r' yields no signer, which now holds only when finalizarEntrada is not called. The comment on the ASSINANTE row says a record lasts until the next '\r', so it should mention the end-of-input case. I also add short javadoc to tratarEntrada and getAssinantes, pointing out that the last record may need finalizarEntrada.

A test should pin down four cases. First, an unterminated J930 line at the end yields one signer with the field values above only after finalizarEntrada, and none before it. Second, a stream ended by "|M" keeps isPesquisaFinalizada true with the same signer count after finalizarEntrada. Third, a truncated prefix such as "\r\n|J93" adds nothing. Fourth, calling finalizarEntrada twice does not add the signer twice.

@@ -3,7 +3,8 @@
  * that starts with "|J930|" and parsing it into an Assinante. Callers feed bytes in order through
  * tratarEntrada, read results from getAssinantes and may stop once isPesquisaFinalizada is true. A
  * line starting with "|M" or "|9" ends the search for good. A record must follow "\r\n" and is
- * parsed only when the next '\r' arrives, so a final line without one yields no signer.
+ * parsed when the next '\r' arrives; a final line without one is parsed only if the caller calls
+ * finalizarEntrada once the stream is exhausted.
  */
 package br.gov.tordetra.assinatura.validador;
 
@@ -95,7 +96,8 @@
         TRANSICOES[Estados.ZERO][POSICOES[Entradas.ZERO & 0xFF]] = Estados.FECHA_PIPE;
         TRANSICOES[Estados.FECHA_PIPE][POSICOES[Entradas.PIPE & 0xFF]] = Estados.ASSINANTE;
 
-        // Inside a record every byte stays in ASSINANTE until the next '\r'.
+        // Inside a record every byte stays in ASSINANTE until the next '\r', or until
+        // finalizarEntrada closes the record at the end of the input.
         for ( int i = 0; i < TRANSICOES[Estados.ASSINANTE].length; i++ ) {
             TRANSICOES[Estados.ASSINANTE][i] = Estados.ASSINANTE;
         }
@@ -111,6 +113,10 @@
     private final ByteArrayOutputStream _buffer = new ByteArrayOutputStream();
     private int _estado = Estados.INICIO;
 
+    /**
+     * Signers found so far. A J930 line at the very end of the input without a closing '\r' only
+     * appears here after finalizarEntrada has been called.
+     */
     public List<Assinante> getAssinantes() {
         return _assinantes;
     }
@@ -123,14 +129,17 @@
         }
     }
 
+    /**
+     * Feeds the next byte of the stream. Once the last byte has been fed, call finalizarEntrada
+     * so that a record not followed by '\r' is not lost.
+     */
     public void tratarEntrada( byte entrada ) {
         byte novoEstado = TRANSICOES[_estado][POSICOES[entrada & 0xFF]];
 
         // Leaving ASSINANTE on '\r' ends a record: it is parsed, then the buffer is cleared for
         // the next one.
         if ( _estado == Estados.ASSINANTE && novoEstado == Estados.NEWLINE ) {
-            criarAssinante();
-            _buffer.reset();
+            concluirRegistro();
         }
 
         _estado = novoEstado;
@@ -141,6 +150,33 @@
             _buffer.write( entrada );
 
         }
+    }
+
+    /**
+     * Signals that the stream has ended. A record still open in ASSINANTE (its line had no
+     * closing '\r') is parsed as if the '\r' had arrived, so a valid J930 line at the very end is
+     * not lost. The machine then returns to INICIO, so any later byte starts a fresh search that,
+     * like a new instance, needs "\r\n" before a record. In FIM nothing changes and the search
+     * stays finished; in any other state only a partial prefix was seen and no signer is added.
+     * Calling it again has no further effect.
+     */
+    public void finalizarEntrada() {
+        if ( _estado == Estados.FIM ) {
+            return;
+        }
+
+        if ( _estado == Estados.ASSINANTE ) {
+            concluirRegistro();
+        }
+
+        _estado = Estados.INICIO;
+    }
+
+    // Ends the record held in the buffer, whether closed by '\r' or by the end of the input: it
+    // is parsed, then the buffer is cleared for the next one.
+    private void concluirRegistro() {
+        criarAssinante();
+        _buffer.reset();
     }
 
     private void criarAssinante() {
